When a logged-out user taps Task or Me in the bottom bar, the login page opens, but the tap is then forgotten. After logging in they land back on the old tab and have to tap again. The bar should finish what the user asked for: once they return logged in, the tab they tapped becomes selected and the callback hears about it as for any other selection. If they come back still logged out, or another tab has been chosen meanwhile, the earlier request is dropped. The tap must still be recorded only once for analytics.

The Task and Me handlers share the same shape. Each records its event through addUMEvent, asks UserAttributes.isLogin(), and then either calls switchNav or calls navigation("/lg"). In the second case nothing keeps the index that was tapped. The login page opens, and when it closes the bar has no idea that a tab was wanted, so the selection stays where it was. The user expressed a clear intent, took a detour to satisfy a condition, and then has to repeat the tap.

What is missing is one piece of state: the index waiting for login. I keep it in a nullable pendingIndex, where null means nobody is waiting. Both handlers need the same treatment, so I move the login check into a private switchNavOrLogin that takes the MainNavIndex, sets pendingIndex in the logged-out branch and then opens "/lg". With the two copies folded into one, Task and Me cannot drift apart in how they remember the request. A logged-in tap still goes straight to switchNav.

Next comes the question of when to honour the request. In these handlers isLogin() is simply asked at the moment of the tap, so I need a moment to ask it again. Regaining window focus suits this: the login page takes focus away, and the bar's window gets it back when that page is gone. Window visibility is the obvious alternative, but if the login page is translucent the window beneath may never be reported as hidden, and the return would go unnoticed. Having the host pass a login result into the bar would also work, but it would push the bar's own bookkeeping onto every user of the view.

On focus gain, onWindowFocusChanged returns at once when pendingIndex is null, so the ordinary focus changes caused by dialogs or the notification shade cost nothing and select nothing. Otherwise it takes the index, clears the field, and calls switchNav only if isLogin() is now true. Clearing in both outcomes matters. Someone who backs out of login has abandoned the request, and it would be startling if a login made much later from some other screen suddenly moved the bar to Me.

A newer choice has to beat the waiting one. switchNav therefore clears pendingIndex before its comparison rather than inside the branch, because a choice of the tab that is already current is also a choice. This covers code that calls the public switchNav while login is open, for instance to send the user to a particular tab, as well as a tap on Home or Subsidy. The comment there says that a repeated position does nothing, which stops being exact, so I reword it to say that it selects nothing.

Take currentIndex equal to MainNavIndex.Home.index and a logged-out tap on Me. Today the event is recorded, "/lg" opens, and after a successful login currentIndex is still the Home index. With the change, the same tap leaves MainNavIndex.User.index in pendingIndex, and on return switchNav receives it, stores it and notifies the callback. If the user cancels login instead, pendingIndex goes back to null and currentIndex remains the Home index, just as it does now.

For callers, the Callback type and the signature of switchNav stay as they are. FragmentViewpagerMainBinding holds a BottomNavView.Callback, and that keeps compiling. What is new is that the callback can fire on return from login without a fresh tap, which is the point of the feature. Analytics stay at one event per tap, since the resumed selection does not pass through addUMEvent. Two things still have to be checked: that the login page records the login before it closes, which is probably so, and that no intermediate login screen lets this window regain focus too early. The waiting index also lives only in the view, so a recreated screen forgets it.

A test should pin down four cases: return logged in after tapping Task and after tapping Me, each giving exactly one callback with the right index; return logged out, followed by another focus gain while logged in, giving none; a switchNav call to the current tab while a request waits, which must cancel it; and a focus gain with nothing waiting, which must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bottom bar from four tab layouts. Each tap logs an analytics event through
  * UMProvider, then either selects the tab or, for Task and Me when logged out, routes to "/lg".
+ * In that case the tab is remembered and selected once the user comes back logged in.
  * The selected tab is kept in binding.currentIndex, and the single Callback hears only real
  * changes. An observer on UserStorage.todaySignIn hides the sign-in float button when the value is
  * true and shows it otherwise.
@@ -33,6 +34,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var callback: Callback? = null
+
+    // Index of the tab tapped while logged out, or null when no tab is waiting for login.
+    private var pendingIndex: Int? = null
     private val binding = bindView<RebateLayoutBottomNavBinding>(R.layout.rebate_layout_bottom_nav)
 
     override fun onFinishInflate() {
@@ -70,22 +74,14 @@
 
         findViewById<LinearLayout>(R.id.layoutNavTask).bindClick {
             addUMEvent(MainNavIndex.Task)
-            // When logged out, the tap still records its analytics event but skips selection and
-            // the callback.
-            if (UserAttributes.isLogin()) {
-                switchNav(MainNavIndex.Task.index)
-            } else {
-                navigation("/lg")
-            }
+            // When logged out, the tap still records its analytics event, but selection and the
+            // callback wait for login.
+            switchNavOrLogin(MainNavIndex.Task)
         }
 
         findViewById<LinearLayout>(R.id.layoutNavMe).bindClick {
             addUMEvent(MainNavIndex.User)
-            if (UserAttributes.isLogin()) {
-                switchNav(MainNavIndex.User.index)
-            } else {
-                navigation("/lg")
-            }
+            switchNavOrLogin(MainNavIndex.User)
         }
     }
 
@@ -93,8 +89,30 @@
         UMProvider.addBottomBarClickEvent(context,BottomBarClickEventArgs(tab.showLabel))
     }
 
+    private fun switchNavOrLogin(tab: MainNavIndex) {
+        if (UserAttributes.isLogin()) {
+            switchNav(tab.index)
+        } else {
+            pendingIndex = tab.index
+            navigation("/lg")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val index = pendingIndex ?: return
+        // Coming back still logged out abandons the request, so a later login does not revive it.
+        pendingIndex = null
+        if (UserAttributes.isLogin()) {
+            switchNav(index)
+        }
+    }
+
     fun switchNav(position: Int) {
-        // Repeated taps are dropped: with currentIndex 1, switchNav(1) does nothing, while
+        // Any newer choice, even of the current tab, replaces one still waiting for login.
+        pendingIndex = null
+        // Repeated taps are dropped: with currentIndex 1, switchNav(1) selects nothing, while
         // switchNav(2) stores 2 and notifies the callback. A null currentIndex accepts any
         // position.
         if (null == binding.currentIndex || position != binding.currentIndex) {
